On the confirm-receipt screen, tapping the confirm button when nothing is left to pay, or tapping the offline-payment button, sends the final confirmation to the server at once. Confirming receipt is a step the user cannot undo here, and a stray tap is enough to trigger it.

Before either of these two actions is sent, the user should be asked to confirm. The question should match the button that was tapped. Cancelling must send nothing. The route to online payment, used when an amount is still outstanding, should keep working as it does today.

Today `OnClick` has two branches that end in `shouHuo.loadSureShouHuoStepTwoInfo(token, body)`. The first is the `tc_sure` branch when `wait2PayMoney` is null, which sends `payType` 0. The second is the `tc_online` branch, which sends `payType` 1. Each branch builds its own `SureShouHuoStepBody`, sets the order id from `event` and the pay type, and calls the presenter right away. Nothing stands between the tap and the request. A single mistaken touch therefore confirms receipt, or claims an offline payment, for the order.

The fix is a confirmation step in front of those two requests only. When `wait2PayMoney` is non-null, `tc_sure` posts a sticky `PayArgsBean` and starts `OnLinePayActivity`. That only opens another screen where the user still has to act, so it stays as it is.

I will put the confirmation in a small private method, `showStepTwoConfirmDialog`. It uses the platform `android.app.AlertDialog` builder. The screen already relies on plain Android framework classes, and this needs no new library. The dialog has the title "确认收货", which matches the screen title. It has a negative "取消" button with no listener, so cancelling only dismisses it. Its positive "确定" button sends the request. The message depends on `payType`. For 1 it asks whether the user has paid offline and received the goods. Otherwise it asks whether the goods have arrived. The two buttons do different things, so one shared question would be misleading for the offline case.

The body-building code is currently duplicated in both branches. I will move it into a second private method, `sendStepTwo(int type)`. It creates the `SureShouHuoStepBody`, sets `event.getOrderId()` and the given type, and calls `loadSureShouHuoStepTwoInfo` with `token`. The dialog reads `payType` into a final local when it is built and passes that value on. The request then carries the pay type of the button that opened the dialog, even though the field is shared. Both branches keep setting `payType` before they call the dialog method, so the field keeps its meaning. I will extend its Javadoc to say the value is sent only once the dialog is accepted, and I will update the comment in the `tc_sure` else branch the same way.

The alternative would be to pass a flag in from each branch, or to build two separate dialogs inline in the switch. Inlining would repeat the builder and the anonymous listener twice inside `OnClick`. Moving both into methods avoids that repetition and leaves each case as two short lines.

Here is how it looks with examples. Take an order where `wait2PayMoney` is null, and the user taps `tc_sure`. Today the activity sends a body with the order id and `payType` 0 straight away. With the change, a dialog asks "确认已收到货物吗？". "取消" sends nothing, and "确定" sends that same body once. Take an order with `canOfflinePay` true, and the user taps `tc_online`. Today a body with `payType` 1 goes out immediately. Afterwards the dialog asks about offline payment first, and accepting sends the `payType` 1 body. In both cases `addSureShouHuoStepTwoInfo` handles the result exactly as before, posting `OrderAllEvent` and showing the toast.

Some things stay the same. Both click paths still read `event` and `shouHuo`, which are set only when the sticky `SureShouHouEvent` arrives. The dependency on that event having arrived first is unchanged, because the dialog only delays the same calls. The dialog is modal, so the other button cannot be tapped while it is open. The only new imports are `AlertDialog` and `DialogInterface`. `Intent` and the `SureShouHuoStepBody` import remain in use.

A test should check four things. Cancelling the dialog leads to no `loadSureShouHuoStepTwoInfo` call. Accepting after `tc_sure` with a null `wait2PayMoney` sends exactly one body with `payType` 0. Accepting after `tc_online` sends one with `payType` 1. A non-null `wait2PayMoney`, including 0.0, still starts `OnLinePayActivity` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.velmera.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
     private String token;
     private int orderId;
     /**
-     * 0 for the confirm button and 1 for the offline button; it is only sent in the step-two body.
+     * 0 for the confirm button and 1 for the offline button; it is only sent in the step-two body,
+     * and only after the user accepts the confirmation dialog.
      */
     private int payType;
     /**
@@ -103,19 +106,14 @@
                     EventBus.getDefault().postSticky(bean);
                     startActivity(new Intent(this, OnLinePayActivity.class));
                 } else {
-                    final SureShouHuoStepBody body = new SureShouHuoStepBody();
-                    body.setOrderId(event.getOrderId());
-                    body.setPayType(payType);
-                    // No outstanding amount, so receipt is confirmed directly with payType 0.
-                    shouHuo.loadSureShouHuoStepTwoInfo(token, body);
+                    // No outstanding amount, so receipt is confirmed with payType 0 once the user
+                    // accepts the dialog.
+                    showStepTwoConfirmDialog();
                 }
                 break;
             case R.id.tc_online:
                 payType = 1;
-                SureShouHuoStepBody body = new SureShouHuoStepBody();
-                body.setOrderId(event.getOrderId());
-                body.setPayType(payType);
-                shouHuo.loadSureShouHuoStepTwoInfo(token, body);
+                showStepTwoConfirmDialog();
                 break;
         }
     }
@@ -127,6 +125,33 @@
         shouHuo = new SureShouHuoImpl(this);
         shouHuo.loadSureShouHuoInfo(token, event.getOrderId());
 
+    }
+
+    /**
+     * Asks before sending step two, because confirming receipt cannot be undone from this screen.
+     * Cancelling sends nothing; the pay type is taken from the button that opened the dialog.
+     */
+    private void showStepTwoConfirmDialog() {
+        final int type = payType;
+        String message = type == 1 ? "确认已线下付款并收到货物吗？" : "确认已收到货物吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStepTwo(type);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStepTwo(int type) {
+        SureShouHuoStepBody body = new SureShouHuoStepBody();
+        body.setOrderId(event.getOrderId());
+        body.setPayType(type);
+        shouHuo.loadSureShouHuoStepTwoInfo(token, body);
     }
 
 
